The gain channel panel forgets everything it shows. Callers set the ON/OFF look, the highlight and both labels, but the panel keeps no record of them. Callers cannot ask whether it is on or highlighted, and the look is lost whenever the view is recreated, for example on rotation. Several of these panels sit in one fragment with identical child ids, so the default per-child state saving would also mix them up. The panel should report its on/off and highlight state through isBtnOn() and isHighlighted(). It should also restore its own look and labels after recreation, without the panels interfering with each other.

Today the panel is a thin visual wrapper. `setBtnBg(boolean on)` swaps the button drawable between `big_btn_red` and `big_btn_off` and writes "ON" or "OFF". `changeBg(boolean b)` swaps the panel gradient, the top label's border and its text colour. Neither method stores the flag it was given. The only value the view keeps is `index`, which feeds the `DigiBtnEvent` it posts on a press. Whoever drives the panel has to keep the on/off and highlight state elsewhere, and there is no way to ask the view for it.

That causes two problems. First, any code that wants to toggle or check a panel has to consult an outside model. The view itself is the obvious place to ask. Second, when the hierarchy is torn down and rebuilt, the constructor inflates `chgainbtn` again and binds fresh children. Nothing puts back the red ON image, the `clickgradient` background or the label texts, unless the owner happens to call every setter again. Take a panel where `setBtnBg(true)`, `changeBg(true)`, `setTVTop("CH1")` and `setTVBot("+3")` were called. Under the present lines, after recreation it shows whatever the layout file defines. Under the new lines it comes back as ON, highlighted, with "CH1" and "+3".

There is also a subtler issue with the framework's own state saving. Every panel inflates the same layout, so every panel owns children with the ids `btn_digi_on_off`, `tv_top` and `tv_bot`. The fragment binds these panels into a list starting at `digi_ch1`, so there are probably several in one hierarchy. The default dispatch stores child state in one `SparseArray` keyed by id. Identical ids across panels overwrite each other, and the wrong panel can get the wrong child state back. Any restore story for this panel has to stop the children from saving themselves and save everything at the panel level.

So I will have the panel remember `btnOn` and `highlighted` whenever `setBtnBg` and `changeBg` run. It will override `onSaveInstanceState` and `onRestoreInstanceState` to carry those flags and both label texts in a `Bundle`. It will also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the three children never write to the shared container. The panels themselves have distinct ids such as `digi_ch1`, so saving at the panel level does not collide.

One alternative the code suggests is to store plain `boolean` fields defaulting to false. That would be wrong on restore. A panel whose owner never called `setBtnBg` would come back with the OFF image and "OFF" text forced onto it, and a panel never passed to `changeBg` would get `linegradientbg` and lime text. Either could differ from the layout's own defaults. I will use `Boolean` fields that stay null until the matching setter runs. The bundle only gets a key for a flag that was actually set, and restore only calls `setBtnBg` or `changeBg` when that key exists. The public getters `isBtnOn()` and `isHighlighted()` still return plain booleans and treat "never set" as false, which is the natural answer for a caller.

Restoring goes through `setBtnBg` and `changeBg` themselves rather than setting drawables directly. That keeps one code path for the look and refills the fields at the same time. The bundle also holds the parent's own state under a separate key. On restore I unwrap it and pass it to `super.onRestoreInstanceState`. If something other than a `Bundle` arrives, I hand it to the superclass unchanged, because the base view checks the type of what it is given.

The label texts are stored as `CharSequence` from `tvTop.getText()` and `tvBot.getText()`. A `TextView` never returns null there, so restore can set them back directly. Restoring the labels after `changeBg` is safe, because `changeBg` only touches the top label's background and colour, not its text.

I am deliberately not saving `index`. It is configuration the owner supplies through `setIndex`, not something the user changes, and the owner will set it again when it wires up the panels. Its comment already says it is 0 until set. I will add that it is not kept across recreation, so nobody assumes the new restore covers it. The class header also needs a sentence saying that the panel now reports and restores its state, since it currently says callers set the look and nothing more.

Several things stay as they are. The `DigiBtnEvent(index)` post on click, the EventBus registration in the constructor, the drawables and colours chosen for each flag, and the "ON"/"OFF" strings are all untouched. The generated binding code keeps finding the same fields and calling `onClickBtn` as before. `Bundle`, `Parcelable` and `SparseArray` come from the platform, so the only new imports are those three.

A test should pin down several cases on an attached panel with an id. After `setBtnBg(true)` and `changeBg(false)`, the getters report true and false. A save followed by a restore into a fresh panel gives "ON" on the button and the same label texts. A fresh panel that never had either setter called still has null flags, the bundle has no flag keys, and restore leaves the layout's look alone. The last case is two panels with different ids but identical children in one hierarchy, saved and restored together. Each must get back its own labels and flags, which is exactly what freezing only the panel level guarantees.

@@ -2,12 +2,17 @@
  * A gain channel panel that inflates its layout, binds an on/off button and top and bottom labels,
  * and registers on the default EventBus. Callers fill the labels, set the button's look with
  * setBtnBg and highlight the panel with changeBg. A press posts DigiBtnEvent with the index from
- * setIndex.
+ * setIndex. The panel remembers the on/off and highlight state it was given, reports them through
+ * isBtnOn and isHighlighted, and restores them together with both labels when it is recreated.
+ * Its children never save their own state, since every panel reuses the same child ids.
  */
 package com.obdemex.yingshenwen.t2208.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChBtnGainConstraint extends BusConstraintLayout {
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_BTN_ON = "btnOn";
+    private static final String KEY_HIGHLIGHTED = "highlighted";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_BOT = "bot";
     @BindView(R.id.btn_digi_on_off)
     Button btnOnOff;
     Context mCt;
@@ -35,8 +45,17 @@
     TextView tvTop;
     /**
      * This is 0 until setIndex is called, so an unconfigured panel posts DigiBtnEvent(0).
+     * It is not kept across recreation; the owner sets it again.
      */
     private int index;
+    /**
+     * Null until setBtnBg is called, so a panel that was never configured keeps its layout look.
+     */
+    private Boolean btnOn;
+    /**
+     * Null until changeBg is called.
+     */
+    private Boolean highlighted;
 
     public ChBtnGainConstraint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +81,7 @@
      * background unchanged.
      */
     public void setBtnBg(boolean on) {
+        btnOn = on;
         btnOnOff.setBackground(getResources().getDrawable(on ? R.mipmap.big_btn_red : R.mipmap.big_btn_off));
         btnOnOff.setText(on ? "ON" : "OFF");
     }
@@ -76,6 +96,7 @@
      * top label's text colour, which is red when highlighted and lime otherwise.
      */
     public void changeBg(boolean b) {
+        highlighted = b;
         setBackground(getResources().getDrawable(b ? R.drawable.clickgradient : R.drawable.linegradientbg));
         tvTop.setBackground(getResources().getDrawable(b ? R.drawable.clicktextborder : R.drawable.textborder));
         tvTop.setTextColor(getResources().getColor(b ? R.color.red : R.color.lime));
@@ -94,4 +115,56 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    public boolean isBtnOn() {
+        return btnOn != null && btnOn;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted != null && highlighted;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        if (btnOn != null) {
+            bundle.putBoolean(KEY_BTN_ON, btnOn);
+        }
+        if (highlighted != null) {
+            bundle.putBoolean(KEY_HIGHLIGHTED, highlighted);
+        }
+        bundle.putCharSequence(KEY_TOP, tvTop.getText());
+        bundle.putCharSequence(KEY_BOT, tvBot.getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        if (bundle.containsKey(KEY_BTN_ON)) {
+            setBtnBg(bundle.getBoolean(KEY_BTN_ON));
+        }
+        if (bundle.containsKey(KEY_HIGHLIGHTED)) {
+            changeBg(bundle.getBoolean(KEY_HIGHLIGHTED));
+        }
+        tvTop.setText(bundle.getCharSequence(KEY_TOP));
+        tvBot.setText(bundle.getCharSequence(KEY_BOT));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every panel inflates the same child ids, so only the panel itself is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
